When pending recipe journal changes are uploaded, the caller learns nothing about how each date went. A date that ends in a server error only has its stored guid cleared, a date sent in two halves can succeed in one and fail in the other, and entries the server refuses look no different from accepted ones to whoever started the run. Callers should optionally be told, as each date finishes, how many of its entries were accepted, refused or lost to a server error. Existing calls must keep working unchanged, as must the upload itself.

The gap is in what startOperation gives back. It takes a Context, does all its work inside mutex.withLock and returns Unit. Inside the loop over dates, the three-way branch on response.error decides what happened to a date, but none of that knowledge leaves the function. The isServerError branch calls setGuid with an empty string and nothing more, so from outside such a date looks exactly like one whose reply was handled.

The split path hides even more. startSplittingRequestOperation handles two replies, and each has its own isServerError check. If the first reply is a server error, the function clears the guid and still goes on to the second request, and the second reply may be perfectly good. That date is half done, yet the function returns Unit and its caller cannot tell half done from fully done.

The operation is started from many places: view models, a sync service, a work request, tasks for saved meals and two log-out paths. The log-out callers probably care most, because a user who signs out with refused or unsent entries may well want to know. I don't change any of those callers now; I only make the information available to them.

The obvious alternative is to change the return type of startOperation to a list of outcomes. I decide against it for two reasons. A caller that uses the call as the body of a function typed Unit would stop compiling, and I would have to check every call for that. A returned list also arrives only when everything is over, including the image upload that follows the loop, and it is lost entirely if a later date throws.

An optional callback avoids both problems. The new parameter onDateFinished is nullable with a default of null, so startOperation(context) still compiles as it stands and still returns Unit. With null, the safe call to invoke does nothing. A caller that passes a lambda hears about each date right after that date has been handled, so it can show progress and keeps what it has learned if a later date fails with an exception.

For the value passed, I want counts rather than a single status. One date can contain accepted entries, refused entries and entries lost to a server error all at once, and an enum would need a vague "partial" member to cover that. DateResult therefore carries dateInt, acceptedCount, rejectedCount and serverErrorCount, and isComplete answers the common question by checking that the last two are both zero. Every entry sent lands in exactly one count, so the three add up to the number of updates plus deletions for the date.

Another option is to leave the helpers alone and inspect the entries' state flags at the end of each loop pass. That would depend on what the flags mean after a failed request, and it says nothing useful about deletions. It is cleaner for each branch to report its own outcome, because the branch already knows which entries were in its request. So processBulkUpdateResponse and startSplittingRequestOperation both return a DateResult, and the if chain in the loop becomes an expression that yields one in every arm.

In processBulkUpdateResponse the refused entries can be derived from updateResults and updateErrors, which the function already holds. When the reply carries errors, an update whose local id is missing from the results counts as refused, even if no error references it by id. When the reply carries no errors, the count is zero. This has to follow the same rule as updatePendingEntries, so that the number agrees with how the entries are marked; the comment says so, to keep the two from drifting apart. I compute it last, after the totals are pushed on, so the existing order of work is untouched.

Deletions in a processed reply count as accepted. That is a choice, since the server could conceivably complain about a deletion, but nothing in the entry counts would distinguish that case, and the doc comment on acceptedCount states it. Should a caller ever need it, a separate count can be added without disturbing the others.

Take a date with updates whose local ids are 5, 6 and 7 plus one deletion, and a reply with results {"5": 901} and one error that references "6". Today the caller of startOperation gets Unit and nothing else. With a callback it receives rejectedCount 2, for entries 6 and 7, then acceptedCount 3 + 1 - 2 = 2, and serverErrorCount 0, so isComplete is false. If the whole request had ended in a server error instead, the result would hold serverErrorCount 4 and zeros elsewhere.

For the split path, take two entries in newEntries, one in oldEntries and one deletion. Suppose the first reply is a server error and the second is processed without errors. At present the guid is cleared, the second half is written back, and nobody is told. With the new code the first half yields serverErrorCount 2, the second yields acceptedCount 2, and the plus operator on DateResult combines them into one result for the date. The callback still fires once for that date, not twice. If a half is empty and its request fails, it adds zero to every count, which is right because no entry was affected.

The callback runs while the mutex is held, and that needs care. I make it a plain function type rather than a suspending one, so it cannot simply call startOperation again and wait for a lock that its own run holds. Code that blocks the thread on a second run could still deadlock, so the doc comment warns against waiting for another pass. An exception thrown by the callback is not caught: it ends the run like any other exception in the loop, because swallowing a caller's bug here would only hide it.

The callback says nothing about images. uploadOrigImageAndAssociation runs after the loop, when all dates have been reported, and I leave it out of the counts because it is not tied to a date in this loop. Likewise, a date whose handling throws is never reported, since the invoke comes after the branch. A caller should read a missing date as unknown rather than as complete, and the documentation says that only handled dates are reported.

Tests should pin down the three arms separately: a server error counts every update and deletion in serverErrorCount, a normal reply with errors gives the 2 and 2 from my example, and a split date gives one summed result. One more case should have an error list that is empty and an update missing from the results, expecting rejectedCount 0. Finally, a run without the callback should make the same requests and guid changes as one with it, because the callback only observes.

@@ -74,7 +74,7 @@
         dateInt: Int,
         entriesToUpdate: ArrayList<RecipeJournalEntry>,
         entriesToDelete: ArrayList<RecipeJournalEntry>,
-    ) {
+    ): DateResult {
         // The subtitle is read as the guid the server previously held for the day, and the title
         // as its new guid.
         val oldGuid = response.subtitle
@@ -116,6 +116,16 @@
         )
         // Totals are read only after the batch has been applied, and only when a day row exists.
         day?.let { syncToThirdPartyApps(context, it, dateInt) }
+        // Same rule as in updatePendingEntries: when the reply carries errors, an entry missing
+        // from the results was not accepted, whether or not an error references it.
+        val rejectedCount =
+            if (updateErrors.isEmpty()) 0
+            else entriesToUpdate.count { !updateResults.containsKey(it.id.toString()) }
+        return DateResult(
+            dateInt = dateInt,
+            acceptedCount = entriesToUpdate.size + entriesToDelete.size - rejectedCount,
+            rejectedCount = rejectedCount
+        )
     }
 
     /**
@@ -165,7 +175,7 @@
         entriesToUpdate: ArrayList<RecipeJournalEntry>,
         dateInt: Int,
         entriesToDelete: ArrayList<RecipeJournalEntry>
-    ) {
+    ): DateResult {
         val newEntries = arrayListOf<RecipeJournalEntry>()
         val oldEntries = arrayListOf<RecipeJournalEntry>()
         for (entry in entriesToUpdate) {
@@ -175,8 +185,9 @@
         val result =
             CommunicationHelper.bulkUpdateEntries(context, dateInt, newEntries, listOf()).first
         // A server error here clears the stored guid but still lets the second request run.
-        if (result.error.isServerError()) {
+        val newEntriesResult = if (result.error.isServerError()) {
             WidgetComponentProvider().getUtilityHelper(context).setGuid(context, "")
+            DateResult(dateInt, serverErrorCount = newEntries.size)
         } else {
             // Each pass processes only the half sent in that request.
             processBulkUpdateResponse(
@@ -193,8 +204,10 @@
         }
         val result2 =
             CommunicationHelper.bulkUpdateEntries(context, dateInt, oldEntries, entriesToDelete).first
-        if (result2.error.isServerError()) {
+        // Both halves belong to the same date, so their counts are summed into one result.
+        return newEntriesResult + if (result2.error.isServerError()) {
             WidgetComponentProvider().getUtilityHelper(context).setGuid(context, "")
+            DateResult(dateInt, serverErrorCount = oldEntries.size + entriesToDelete.size)
         } else {
             processBulkUpdateResponse(
                 context,
@@ -408,7 +421,54 @@
         RecipeJournalEntryImageQueue.saveAllAssociationsToServer(context)
     }
 
-    suspend fun startOperation(context: Context) {
+    /**
+     * What became of the pending entries of one date. Every entry sent for the date is included
+     * in exactly one of the three counts.
+     */
+    data class DateResult(
+        val dateInt: Int,
+        /**
+         * Updates from a processed reply that were not refused, plus all deletions sent in the
+         * same request.
+         */
+        val acceptedCount: Int = 0,
+        /**
+         * Updates that the server left out of its results while reporting errors.
+         */
+        val rejectedCount: Int = 0,
+        /**
+         * Updates and deletions whose request ended in a server error, so that nothing was
+         * written back for them.
+         */
+        val serverErrorCount: Int = 0
+    ) {
+        /**
+         * True when no entry of the date was refused or lost to a server error.
+         */
+        val isComplete: Boolean
+            get() = rejectedCount == 0 && serverErrorCount == 0
+
+        /**
+         * Sums the counts of two requests that were sent for the same date.
+         */
+        internal operator fun plus(other: DateResult) = DateResult(
+            dateInt = dateInt,
+            acceptedCount = acceptedCount + other.acceptedCount,
+            rejectedCount = rejectedCount + other.rejectedCount,
+            serverErrorCount = serverErrorCount + other.serverErrorCount
+        )
+    }
+
+    /**
+     * Runs one upload pass over all pending dates, then uploads leftover images. When given,
+     * onDateFinished is called once for each date whose pending entries were sent and handled,
+     * before the next date starts; images are not reported. It runs while the mutex is held, so
+     * it must not block on another pass, and an exception it throws ends the run.
+     */
+    suspend fun startOperation(
+        context: Context,
+        onDateFinished: ((DateResult) -> Unit)? = null
+    ) {
         mutex.withLock {
             // Read once, before any date, so every local save and delete in this run uses the same
             // guid.
@@ -453,8 +513,12 @@
                 val onDeleteStarted = result.second
                 // On a server error no local state is written back; only the stored guid is
                 // cleared.
-                if (response.error.isServerError()) {
+                val dateResult = if (response.error.isServerError()) {
                     WidgetComponentProvider().getUtilityHelper(context).setGuid(context, "")
+                    DateResult(
+                        dateInt,
+                        serverErrorCount = entriesToUpdate.size + entriesToDelete.size
+                    )
                 } else if (response.error.isClientError() && response.error.isCode400004()) {
                     startSplittingRequestOperation(
                         context,
@@ -479,6 +543,8 @@
                         entriesToDelete
                     )
                 }
+                // A split date is reported once, with the counts of both requests.
+                onDateFinished?.invoke(dateResult)
             }
             // Reached after every pending date has been handled.
             uploadOrigImageAndAssociation(context)
